The age range record's three integer fields are spelled out separately when writing, when reading and when the entity is built. Each place repeats the bare ids, and the reader holds the values in locals whose order does not match the ids, so a comment has to explain the argument order. A slip in any one place would compile and silently drop or swap a value. Rework the class so that the link between a field id and its entity member is stated in one spot that reading and writing share. The parcel format, results, exceptions and public methods must stay exactly as they are.

The class does one job in two directions, and each direction carries its own copy of the same knowledge. On the writing side, three conditions test the set for ids 1, 2 and 3 and write aZL, bET and bEU under those ids. On the reading side, a switch has one case per id, each repeating its number in the label and again in the call that records the id in the set. The constructor call then states the order a third time.

What makes this fragile is that every value is an int. The reader puts id 1 into l, id 2 into j and id 3 into i, and declares them in the order j, l, i. The constructor must receive l, j, i, and a comment has to say so. If someone swapped two of these, or changed a case label without the number added to the set below it, the compiler would have nothing to object to. The entity would simply come back with a wrong value or a wrong set of present fields.

I want the id to be the thing that carries a value through the class, instead of a local whose name says nothing. So I give each id a constant, named after the member it belongs to, and hold the values in an int array indexed by id. The array has LAST_FIELD + 1 slots, which is four, and slot 0 is never used. Wasting one slot is cheaper than subtracting one from the id everywhere, which would bring back the sort of off-by-one thinking I am trying to remove.

Two small private methods then hold the whole mapping. One fills the array from an entity, the other builds an entity from a set and an array. They sit next to each other and use the same constants, so a mismatch between them can be seen at a glance. The writer and the reader become generic over the id range: the writer loops from the first id to the last, and the reader stores into the slot named by the id it just met.

A lighter option is to rename the locals and put constants in the existing conditions and case labels. That would make the argument order readable, but reading and writing would still be two separate lists to keep in step, and each case would still repeat its id. Another option is to look up one value at a time in the writer with a switch over the id. It would avoid an array on the writing side, but it would look nothing like the building method, and the symmetry of the pair is what I am after. Four ints per call is a cost I accept.

The format must not move, because parcels written by one build may be read by another. The ids stay 1, 2 and 3, the loop visits them in ascending order as the three conditions do, and each field is still written through writeInt only when the set contains its id. An id in the set outside that range is ignored today, since nothing tests for it, and the loop ignores it too. I note beside the constants that they must not be renumbered.

Take an entity whose set holds 1 and 3, with aZL at 18 and bEU at 2. Today the writer emits id 1 with 18 and id 3 with 2, and the reader ends with l at 18, j still at 0 and i at 2, so the constructor gets 18, 0, 2 and a set of 1 and 3. With the array, the same two fields are written, the reader's slots end as 0, 18, 0, 2, and the constructor gets slots 1 to 3, again 18, 0, 2 with the same set.

Now take a record carrying id 2 with 21, then id 7, then id 2 again with 25. Today j becomes 21, id 7 falls to the default branch and is skipped by the size in its header, and j becomes 25, with the set holding 2 once. Under the new reader, slot 2 goes from 21 to 25, id 7 is above LAST_FIELD and is skipped by the same call, and the set again holds only 2. The last value still wins, so the comment on repeated ids remains true.

The range check needs both ends. Id 0 has no case today, so it goes to the default branch, and it must not land in the unused slot 0 or be added to the set. Testing below FIRST_FIELD as well as above LAST_FIELD keeps it skipped, and it also means no id from a parcel can index outside the array.

Failure behaviour also deserves care. In the writer I read the members after the object header is begun and after the set is fetched, so a null entity still fails at the same point as now. In the reader, the array is only handed on in the branch where the end position matches; the overread exception and its text are untouched. The building method takes a HashSet instead of a Set, because that is the type the constructor is given today and I have no reason to widen it.

Nothing outside has to change. PersonEntity creates an instance through the no-argument constructor for its CREATOR and calls the static writeToParcel with the entity, the parcel and the flags, and both keep their signatures. Everything I introduce is private. Two comments need attention: the one about l, j, i loses its subject and shrinks to the repeated-id remark, and the class description should say where the mapping now lives.

A test should pin the mapping itself, not just a round trip, because a swap made in both directions would cancel out. I would write all three fields with distinct values, such as 18, 21 and 2, and check each id's value in the raw parcel as well as each member after reading. Beyond that, each of the eight subsets of the ids should come back with the same set and 0 for the absent members, and hand-built records should cover an unknown id, id 0 and a repeated id.

@@ -4,6 +4,8 @@
  * gathers the ids it actually meets into a new set and passes that set to the constructor, so
  * which fields are present survives a round trip. The Parcelable.Creator methods createFromParcel
  * and newArray only forward to the typed readFromParcel and createArray.
+ * The FIELD constants name the ids. Only toValues and fromValues tie an id to a member of the
+ * entity; reading and writing otherwise treat all fields alike.
  */
 package com.solrerio;
 
@@ -19,6 +21,14 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Ids as they stand in the parcel, so they must not be renumbered. Each id is also the index
+    // of its value in the arrays that toValues and fromValues work on.
+    private static final int FIELD_AZL = 1;
+    private static final int FIELD_BET = 2;
+    private static final int FIELD_BEU = 3;
+    private static final int FIRST_FIELD = FIELD_AZL;
+    private static final int LAST_FIELD = FIELD_BEU;
+
     public AgeRangeEntityCreator()
     {
     }
@@ -29,15 +39,31 @@
         // finishObjectHeader after the last field to close the record.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = agerangeentity.bEx;
+        int values[] = toValues(agerangeentity);
         // A field is written only when its id is in the set; an id left out writes nothing, and
         // the reader then keeps its default of 0.
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, agerangeentity.aZL);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeInt(parcel, 2, agerangeentity.bET);
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeInt(parcel, 3, agerangeentity.bEU);
+        for(int id = FIRST_FIELD; id <= LAST_FIELD; id++)
+        {
+            if(set.contains(Integer.valueOf(id)))
+                SafeParcelWriter.writeInt(parcel, id, values[id]);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    // Collects the value of every field, present or not, indexed by id. Slot 0 is unused.
+    private static int[] toValues(PersonEntity.AgeRangeEntity agerangeentity)
+    {
+        int values[] = new int[LAST_FIELD + 1];
+        values[FIELD_AZL] = agerangeentity.aZL;
+        values[FIELD_BET] = agerangeentity.bET;
+        values[FIELD_BEU] = agerangeentity.bEU;
+        return values;
+    }
+
+    // The inverse of toValues; hashset holds the ids that are present.
+    private static PersonEntity.AgeRangeEntity fromValues(HashSet hashset, int values[])
+    {
+        return new PersonEntity.AgeRangeEntity(hashset, values[FIELD_AZL], values[FIELD_BET], values[FIELD_BEU]);
     }
 
     public PersonEntity.AgeRangeEntity[] createArray(int i)
@@ -53,38 +79,25 @@
 
     public PersonEntity.AgeRangeEntity readFromParcel(Parcel parcel)
     {
-        int j = 0;
+        // Indexed by field id; the slot of a field that the parcel does not carry stays 0.
+        int values[] = new int[LAST_FIELD + 1];
         // k is where this record ends; the loop reads field headers until the parcel position
         // reaches it.
         int k = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashset = new HashSet();
-        int l = 0;
-        int i = 0;
         while(parcel.dataPosition() < k) 
         {
             int i1 = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(i1))
+            int id = SafeParcelReader.getFieldId(i1);
+            if(id < FIRST_FIELD || id > LAST_FIELD)
             {
-            default:
                 // An unknown id is skipped using the size in its header, so a parcel carrying
                 // extra fields still parses.
                 SafeParcelReader.skipUnknownField(parcel, i1);
-                break;
-
-            case 1: // '\001'
-                l = SafeParcelReader.readInt(parcel, i1);
-                hashset.add(Integer.valueOf(1));
-                break;
-
-            case 2: // '\002'
-                j = SafeParcelReader.readInt(parcel, i1);
-                hashset.add(Integer.valueOf(2));
-                break;
-
-            case 3: // '\003'
-                i = SafeParcelReader.readInt(parcel, i1);
-                hashset.add(Integer.valueOf(3));
-                break;
+            } else
+            {
+                values[id] = SafeParcelReader.readInt(parcel, i1);
+                hashset.add(Integer.valueOf(id));
             }
         }
         // The loop stops once the position is at or past k, so any value other than k means a
@@ -94,9 +107,8 @@
             throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(k).toString(), parcel);
         } else
         {
-            // Arguments go in id order 1, 2, 3, which is l, j, i, not the order the locals were
-            // declared. A repeated id keeps its last value, and the set holds it once.
-            return new PersonEntity.AgeRangeEntity(hashset, l, j, i);
+            // A repeated id keeps its last value, and the set holds it once.
+            return fromValues(hashset, values);
         }
     }
 
